The full constructor of the XML request takes an XML string next to the method and URL, but that string is only stored and never sent. A POST or PUT built with an XML document reaches the server with no body and with a form-encoded content type. The request should send the given XML as its body, encoded as UTF-8 and labelled as XML. Requests built with no XML, including every plain GET, must behave exactly as they do today. This matters so that XML-speaking endpoints can be called without writing a separate request class.

The class already does half of the work for an XML exchange. The four-argument-plus-method constructor takes `String xml` and stores it in the private field `params`. The three-argument constructor passes an empty string and `Method.GET` to it. Apart from being assigned, though, `params` is never read. The class overrides `parseNetworkResponse` and `deliverResponse` but neither `getBody` nor `getBodyContentType`. Whatever a caller hands in as `xml` is therefore silently dropped, and that is surprising given that the constructor plainly invites a body.

Volley asks a request for its payload through `getBody()` and for the header value through `getBodyContentType()`. The base implementation builds the body from `getParams()`, which is null by default, and reports a form-urlencoded content type. Take a request built with `Method.POST` and xml `"<a/>"`. Today `getBody()` yields null, so the POST goes out empty and is labelled as form data. Under the new code the same request yields the four UTF-8 bytes of `<a/>` and the content type `text/xml; charset=utf-8`.

The natural fix rests on the field that already exists. I override both methods and let them read `params`. I considered overriding `getParams()` and packing the XML into a map, but that would form-encode the document, and no server expecting XML would accept that. I also considered overriding `getPostBody()`, but that hook is the deprecated path and only matters for the old GET-or-POST method. `getBody()` is the one the HTTP stacks consult for POST, PUT and PATCH. In the same spirit, the charset and the content-type string become two private constants, so that the encoding used for the bytes and the charset declared in the header cannot drift apart.

The important edge case is the empty body. The short constructor passes `""`, and other callers may pass null. For both I defer to `super.getBody()` and `super.getBodyContentType()` rather than returning an empty array or an XML content type. That keeps a request without a document byte-for-byte the same as today, including anything a subclass might add through `getParams()`. For a GET built by the short constructor nothing changes, since the stacks probably never ask a GET for a body anyway. Only a request that was actually given a non-empty XML string starts sending one. The registration screen builds its request through this class, and it either uses the GET constructor or passes XML that it clearly meant to be sent. In both cases it gets what it should.

Encoding errors need a decision. `String.getBytes(String)` declares `UnsupportedEncodingException`, which the file already imports. UTF-8 is guaranteed on every Java platform, so the catch should never fire. I still handle it the way the file already uses `Log`: log it and return null, which means no body, rather than throwing out of `getBody`. `getBody` itself has to declare `AuthFailureError` to match the overridden signature, so that import is needed.

The full constructor has no documentation at all, while the short one does. Now that its `xml` argument has a real effect, I add a javadoc in the same style as the existing one. It states that the argument becomes the request body and that null or empty means no body. The comment in the short constructor, which says the xml string is empty and the method fixed to GET, stays true and needs no change.

The response side stays untouched. `parseNetworkResponse` still decodes the reply with the header charset and hands back an `XmlPullParser` on a `StringReader`. The existing comment about malformed XML only surfacing when the listener advances the parser remains accurate. The class name keeps saying "Get" even though it now sends bodies. Renaming it would break the callers, so it stays.

A test should pin down four cases. A POST with `"<a/>"` returns the UTF-8 bytes of that string from `getBody()` and `text/xml; charset=utf-8` from `getBodyContentType()`. The same request with `""` and with null returns whatever the base `Request` returns for both methods. A GET from the short constructor likewise reports the base content type and a null body. A document with non-ASCII text, for example an element holding "é", should yield two bytes for that character, which shows that the declared charset and the actual encoding agree.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,10 +23,32 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLRequestGet extends Request<XmlPullParser> {
+	/** Charset used to encode the XML request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Content type sent with a non-empty XML request body. */
+	private static final String PROTOCOL_CONTENT_TYPE = String.format(
+			"text/xml; charset=%s", PROTOCOL_CHARSET);
+
 	private String params = null;
 
 	private final Listener<XmlPullParser> mListener;
 
+	/**
+	 * Make a request with the given method and return a parsed XmlPullParser.
+	 * 
+	 * @param method
+	 *            HTTP method, one of {@link Method}
+	 * @param url
+	 *            URL of the request to make
+	 * @param xml
+	 *            XML document to send as the request body, or null or empty
+	 *            to send no body
+	 * @param listener
+	 *            Listener to receive the parsed response
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 */
 	public XMLRequestGet(int method, String url, String xml,
 			Listener<XmlPullParser> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -75,4 +98,25 @@
 		mListener.onResponse(response);
 	}
 
+	@Override
+	public String getBodyContentType() {
+		if (params == null || params.length() == 0) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (params == null || params.length() == 0) {
+			return super.getBody();
+		}
+		try {
+			return params.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("XMLRequestGet", "Unsupported encoding for request body", e);
+			return null;
+		}
+	}
+
 }
